Changing the password only works by tapping the confirm button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, even though it is the natural last step after typing the new password twice. Done should submit the form exactly as the button does.

Nothing stops the form from being submitted twice while a change is still in progress. A second tap, or a button tap followed by a key press, sends another change request. Only one change should be sent until the current attempt has finished or failed.

The screen has three single-line password fields and one submit path, the `@OnClick(R.id.bt_confirm)` handler that calls `modifyPwd`. `initWidget` only sets the masked input type and resets the typeface on each field, so the confirmation field gets the keyboard's default action. On a single-line field that is usually Done, and it just closes the keyboard. The user then has to find the button, which a long form on a small screen can hide under the keyboard. The keyboard already offers a finishing action, so it should submit.

I'll set `EditorInfo.IME_ACTION_DONE` on `etConfirmPwd` explicitly and attach a `TextView.OnEditorActionListener` that calls `modifyPwd()`. Setting the IME option keeps the key labelled Done and stops a keyboard from showing Next. The listener must also cover hardware keyboards. Those often report `IME_NULL` with a `KeyEvent` for Enter and deliver both a down and an up event. I'll react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one physical press submits once. The listener returns true when it handles the action and false otherwise, which leaves other keys to the default handling. The call goes to the same `modifyPwd()` the button uses, so the validation, toasts and request are identical on both paths. A second submit path would drift over time.

A second entry point makes an existing weakness easier to hit. `modifyPwd` has no notion of a request in flight. After validation it calls `showProgressDialog` and fires `modifyUserPassword`. If it runs again before the reply, it fires again, still passing `CommonData.Password` as the old password. Nothing in this code updates that field after a change.

Take a concrete case: stored password "abc", new "xyz" typed twice, and two quick submits. Today both pass validation and two requests go out with old "abc" and new "xyz". The first probably succeeds and chains into `modifyPwdSucceed`. The second probably gets a non-200 code because the password is no longer "abc". That path calls `dismissProgressDialog()` and shows `server_fail` while the logout from the first request is still pending. The user sees an error and a closed dialog even though the change went through. With the new lines, the second call returns at the top of `modifyPwd` before any validation or toast. Only one request goes out and the dialog stays up until the logout reply.

The guard is a private boolean `modifying`. The Handlers are created on the UI thread and their callbacks run there, as do the click and editor-action callbacks. Every read and write therefore happens on the main thread, and a plain field is enough without volatile or atomics.

Timing is the main design point. The flag is set immediately before `showProgressDialog(R.string.modify_ing)`, after all four validation checks have passed. A submit that fails validation, such as a wrong old password, an empty or all-space new password, or a mismatched confirmation, leaves the flag false, so the user can correct the field and try again. The flag is cleared wherever the dialog is dismissed. In the first handler that means the null response or header branch and the non-200 branch. In the logout handler it means the top, where `dismissProgressDialog()` already runs unconditionally. On a 200 from the change request the first handler calls `modifyPwdSucceed()` without dismissing, and the flag stays true across the logout call, matching the comment that the dialog is kept open for it. After a failed logout the flag is cleared, so the form can be used again. After a successful logout the activity finishes, and clearing the flag there does no harm.

I considered disabling the button instead. That would not cover the keyboard path, and it would need a `@BindView` field for `bt_confirm`, which the screen does not have. It would also leave the Done key live. A guard inside `modifyPwd` covers every caller at once. I also considered tying the guard to whether the progress dialog is showing. That depends on base-class behaviour I would have to check, while an explicit flag states its own meaning.

Edge cases: the editor action can fire with an empty confirmation field. That simply falls into the existing mismatch or empty checks and shows the same toasts as the button. The listener does not hide the keyboard on its own. On success the activity finishes anyway, and on a validation failure keeping the keyboard open lets the user fix the field. The `modifying` comment explains the main-thread assumption so nobody later adds locking for it.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with valid input calls `modifyUserPassword` once. A second `onViewClicked()` before the handler replies sends no second request. After a non-200 reply a new submit is accepted again. A wrong old password leaves the form submittable on the next attempt. The existing test that drives the form with a wrong old password still gets the same `password_error` toast, because that check runs before the flag is ever set.

@@ -19,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +46,10 @@
 	EditText etNewPwd;
 	@BindView(R.id.et_confirm_pwd)
 	EditText etConfirmPwd;
+
+	// True from the moment a change request is sent until its progress dialog is closed. Only
+	// touched on the UI thread (clicks, editor actions and the reply Handlers all run there).
+	private boolean modifying;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -65,6 +72,21 @@
 		etNewPwd.setTypeface(Typeface.DEFAULT);//默认编辑框中的字体
 		etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		etConfirmPwd.setTypeface(Typeface.DEFAULT);//默认编辑框中的字体
+		// The keyboard's Done key (or Enter on a hardware keyboard) on the last field submits the
+		// form the same way the confirm button does.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					modifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.bt_confirm)
@@ -74,6 +96,10 @@
 
 	@SuppressLint("HandlerLeak")
 	private void modifyPwd() {
+		// A change that is already in progress is not sent again.
+		if (modifying) {
+			return;
+		}
 		// The checks run in order and stop at the first failure. The old password must equal
 		// CommonData.Password exactly, the new one must be neither empty nor only spaces, and it
 		// must match the confirmation. For example, "   " passes the first emptiness test but
@@ -100,6 +126,7 @@
 			return;
 		}
 
+		modifying = true;
 		showProgressDialog(R.string.modify_ing);
 
 		// The stored password goes as the old one, since the typed text already matched it; the
@@ -112,6 +139,7 @@
 						// A missing response or header counts as a server failure, and msg.what is
 						// only logged.
 						if (res == null || res.h == null) {
+							modifying = false;
 							dismissProgressDialog();
 							Log.e("modifyUserPassword", "修改密码失败! error="
 									+ msg.what);
@@ -123,6 +151,7 @@
 							if (res.h.e == 200) {
 								modifyPwdSucceed();
 							} else {
+								modifying = false;
 								dismissProgressDialog();
 								Log.e("modifyUserPassword", "修改密码失败!code=" + res.h.e);
 								Toast.makeText(getActivity(),
@@ -140,7 +169,9 @@
 		ClientCore.getInstance().logoutServer(1, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog closes as soon as this reply arrives, whatever it says.
+				// The dialog closes as soon as this reply arrives, whatever it says, and the form
+				// accepts a new submission again.
+				modifying = false;
 				dismissProgressDialog();
 				ResponseCommon res = (ResponseCommon) msg.obj;
 				if (res == null || res.h == null) {
